Calling reconnect() while requests are still waiting for the service to bind throws those requests away, even though the service is bound again right after and could run them. Reconnecting should keep that queued work and send it once the new binding completes. Callers who stop the service for good should still see the queue cleared.

Today stopService() sets started to false, clears pendingRequests, unbinds and stops the service, and nulls service. reconnect() is nothing more than stopService() followed by start(appContext). So any request that addRequest parked in pendingRequests is lost during a reconnect. Its callbacks never fire, although a fresh binding is about to happen and onServiceBound would drain the queue into the new service. For a final stop, dropping the queue is right. For a reconnect it is not, and reconnect has no way to say which case it is.

I want to keep the behaviour of the no-argument stopService() exactly as it is, because outside callers probably rely on it clearing the queue. I will add an overload stopService(boolean keepPending) that does the same unbind and stop work but clears pendingRequests only when keepPending is false. The old method delegates with false. reconnect calls the overload with true. I considered having reconnect save and restore the list itself. That would need it to reach into pendingRequests outside the lock, between two synchronized calls, and a request added in that gap could be reordered. Not clearing the queue in the first place is simpler, and it keeps the order addRequest produced.

Between the stop and the next binding, service is null, so any new requests also land in pendingRequests after the kept ones. onServiceBound then copies and clears the whole list under the lock, so the order is preserved. If a caller passes true and never starts again, the requests just stay queued until some later start binds. The new javadoc says that. Calling reconnect without an earlier start still hits the NullPointerException already described in its comment, so that comment stays. The queue-dropping sentence on stopService stays true for the no-argument form.

Example: start(ctx) is called, then execute(req, cb) runs before onServiceConnected, so req sits in pendingRequests. Then reconnect() runs. Today the queue is cleared and cb never hears back. With the change, req survives and onServiceBound hands it to the newly bound service. A test should pin that case, and also that plain stopService() still leaves the queue empty.

@@ -115,11 +115,21 @@
      * Unbinds and stops the service. Requests still waiting for a binding are dropped.
      */
     public synchronized void stopService() {
+        stopService(false);
+    }
+
+    /**
+     * Unbinds and stops the service. Requests still waiting for a binding are dropped unless
+     * keepPending is true; then they stay queued and go out, in order, on the next binding.
+     */
+    public synchronized void stopService(boolean keepPending) {
         if (!started) {
             return;
         }
         started = false;
-        pendingRequests.clear();
+        if (!keepPending) {
+            pendingRequests.clear();
+        }
         context.unbindService(connection);
         context.stopService(new Intent(context, serviceClass));
         // Cleared here because onServiceDisconnected does not run for an explicit unbind.
@@ -127,13 +137,14 @@
     }
 
     /**
-     * Stops the service and starts it again, so it binds anew.
+     * Stops the service and starts it again, so it binds anew. Requests still waiting for a
+     * binding are kept and go out once the new binding completes.
      */
     public void reconnect() {
         // Needs an earlier start: without one the context is null and start throws
         // NullPointerException.
         Context appContext = context;
-        stopService();
+        stopService(true);
         start(appContext);
     }
 
